When notices fail to load, the employee gets little help. A transport or parse failure shows only a short toast, and the screen says nothing once it fades. A reply with no body, such as a server error, shows the same text as an employee who has no notices, which is misleading. In both cases the screen should say that the notices could not be loaded, and tapping that message should load them again. An empty result, or a reply whose status is not 1, should look as it does today, and the failure toast should stay.

The screen has two failure paths, and neither serves the employee well. In onFailure the code dismisses the progress dialog and shows t.message in a toast of Toast.LENGTH_SHORT, and then it stops. It does not touch recyclerView or txt there, so after the toast nothing on the screen says that a load was attempted and failed. The employee has to guess that leaving and reopening the screen might help.

The second path is in onResponse. The success test needs a non-null status equal to 1, and the comment above it notes that a null body fails too. Everything that fails the test lands in one else branch, which hides recyclerView and shows txt. The branch for a data list of size 0 does exactly the same. Retrofit gives a null body for any reply outside the 2xx range, so a server error is presented as if there were no notices.

I want to separate two states that are currently mixed: "the server answered and there is nothing to list" and "I do not know what the notices are". The first keeps its current appearance. The second gets a message that stays on the screen and starts another load when tapped. I put the views for each state in a small function, showEmpty and showRetry, because the empty state is needed in two branches and the failed state in two callbacks.

The question is where a body with a status other than 1 belongs. It would be easy to treat the whole else branch as a failure, but a server may well use such a status to say that it found no rows. The existing comment also says deliberately that an unsuccessful status is shown like an empty result. I therefore keep that case in showEmpty and add a separate branch only for response.body() == null. That condition claims no more than the code can know.

For the retry control I reuse txt and do not add a button or a pull gesture. A new view would need a layout change, while txt already is the view that stands in for the list. The cost is that txt now has two wordings. The empty wording comes from the layout, so I read it into emptyText in onCreate, straight after findViewById and before any callback can replace it. Copying that wording into the Kotlin code would risk the two versions drifting apart.

Putting the text back is not enough when a retry ends in an empty result. The listener from showRetry would still be attached, and "no notices" would silently react to taps. So showEmpty clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. If a retry returns rows, the branch for a non-empty list probably hides txt and shows recyclerView again, since it has to be the counterpart of the empty branch. I still check that before relying on it.

A double tap must not send two requests. The listener hides txt before it calls getNotice, so there is nothing left to tap until a callback arrives. Each callback path then decides what to show. getNotice needs to be safe to call more than once: it must empty the shared list and show the progress dialog again on each call. I expect it does, but both that and whether CustomProgressBar can be shown a second time have to be checked.

Take a reply with HTTP status 500. Now response.body() is null, the success test fails, and the else branch shows txt with the layout's wording, as for an employee without notices. With the new branch the same reply reaches showRetry, and txt reads "Notices could not be loaded. Tap to try again." A timeout goes to onFailure: today it gives only the toast, and afterwards it gives the toast plus that same message.

Now take a body with status 1 and an empty data list. Today recyclerView is hidden and txt is shown, and showEmpty sets the same two visibilities with emptyText as the text. A body with status 0 also goes to showEmpty, so it looks as it does now. Nothing changes for MainActivity, which opens this screen with a plain Intent for Notice, because the new state lives entirely inside the activity.

A test should pin down the split between the two states. A null body and a call to onFailure should each leave txt visible with the retry message, and a tap should hide txt and send exactly one more request. An empty list and a status of 0 should show the layout's wording and ignore taps. The most useful sequence is a failure followed by a retry that returns an empty list, because it catches a leftover message or listener. I also update the header comment, since txt no longer stands only for the case without rows.

@@ -3,7 +3,8 @@
  * the screen opens. It follows the same steps as LeaveList. onCreate reads the stored login data,
  * binds the views and calls getNotice with the employee id. getNotice enqueues a request and
  * copies each returned notice into the shared list for NoticeAdapter. When no rows come back it
- * shows txt instead of the list. The back arrow returns to MainActivity and finishes this screen.
+ * shows txt instead of the list. When the load fails, txt says so and a tap on it loads again.
+ * The back arrow returns to MainActivity and finishes this screen.
  */
 package com.calderel.cloudhrm.Activity
 
@@ -50,6 +51,11 @@
     var recyclerView:RecyclerView?=null
     var adapter:NoticeAdapter?=null
     var txt:TextView?=null
+    /**
+     * The wording that the layout gives txt, kept so that it can be put back after the retry
+     * message has replaced it.
+     */
+    private var emptyText:CharSequence?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +77,8 @@
         }
 
         txt = findViewById(R.id.txt)
+        // Read before any request is answered, while txt still holds the layout's wording.
+        emptyText = txt?.text
 
         recyclerView = findViewById(R.id.recycler_notice)
 
@@ -115,8 +123,7 @@
                 if (response.body()?.status != null && response.body()!!.status == 1) {
                     if(response.body()!!.data.size==0)
                     {
-                        recyclerView!!.visibility= View.GONE
-                        txt!!.visibility=View.VISIBLE
+                        showEmpty()
                     }
                     else
                     {
@@ -152,11 +159,14 @@
                         recyclerView!!.adapter = adapter
                         adapter!!.notifyDataSetChanged()
                     }
+                } else if (response.body() == null) {
+                    // A reply without a body, such as an HTTP error, says nothing about the
+                    // notices, so it must not look like an empty result.
+                    showRetry()
                 } else {
                     // An unsuccessful status is shown the same way as an empty result: the list is
                     // hidden and txt is shown.
-                    recyclerView!!.visibility= View.GONE
-                    txt!!.visibility=View.VISIBLE
+                    showEmpty()
                 }
             }
 
@@ -168,10 +178,40 @@
                     dialog?.dismiss()
                 }
                 Toast.makeText(this@Notice,t.message, Toast.LENGTH_SHORT).show()
+                // The toast fades, so the screen itself also reports the failure.
+                showRetry()
                 }
             }
         )
 
     }
 
+    /**
+     * Hides the list and shows txt with the layout's own wording; txt does not react to taps in
+     * this state.
+     */
+    private fun showEmpty() {
+        txt!!.text = emptyText
+        // Clearing the listener alone would leave txt clickable after an earlier showRetry.
+        txt!!.setOnClickListener(null)
+        txt!!.isClickable = false
+        recyclerView!!.visibility= View.GONE
+        txt!!.visibility=View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows txt with a message that the load failed; tapping it sends the
+     * notice request again.
+     */
+    private fun showRetry() {
+        txt!!.text = "Notices could not be loaded. Tap to try again."
+        txt!!.setOnClickListener {
+            // Hidden until the new request is answered, so a second tap cannot send another one.
+            txt!!.visibility=View.GONE
+            getNotice(userData?.employeeId)
+        }
+        recyclerView!!.visibility= View.GONE
+        txt!!.visibility=View.VISIBLE
+    }
+
 }
